In the ranking adapter, the choice between the M and L looks of a card is repeated for every margin, size and text. Each place separately decides that sizes S and M go together and that every other size is L, and the badge, ticket label and headline hang on the same test. Adding or adjusting a size means finding all of these places, and missing one gives a card with mixed dimensions. Each look should be described completely in one place and chosen by one decision. Cards must look and behave exactly as they do today for every row size, and callers must not need changes.

The binding code asks the same question seven times. `updateImageMargin` asks it once, `updateImageSize` asks it three times, `bindTexts` asks it once and `updateTitleMargins` asks it twice. Each time the `when (rowSizeType)` sends `RowSizeType.S` and `RowSizeType.M` to one side and everything else to the other. No single `when` is wrong, but the rule that S and M share a look is written down in seven copies.

The cost appears when somebody changes the rule. If L and a larger size ever need different dimensions, all seven expressions need a new branch. Because each of them has an `else`, the compiler says nothing about one that is forgotten. The card would then take its logo width from one look and its title margin from another, and only a person looking at the screen would notice.

The answer to the question also never changes during the adapter's life. `rowSizeType` is a constructor `val`, so every holder of one adapter takes the same side every time. That suggests choosing the look once, when the adapter is constructed, and letting the holders read from the chosen look.

I want that look to be a complete value, so I make it a private enum called `CardStyle` with two entries, `MEDIUM` and `LARGE`. Each entry supplies seven dimension resource ids and one boolean. As constructor parameters without defaults, they cannot be left out: a third entry that lacks, say, `logoMarginTop` does not compile. This is the protection that the scattered `else` branches cannot give.

The mapping from size to look goes into `CardStyle.forSize`. It keeps the present grouping exactly: S and M give `MEDIUM`, and `else` gives `LARGE`. I keep the `else` instead of listing the remaining sizes, because any size other than S and M gets the L dimensions today and must go on getting them.

A smaller step would be one helper that takes an M id and an L id and returns the right one. It would put the grouping in one place, but the two looks would still be spread over four functions as pairs of arguments. A third look would change the helper's signature and every call to it. Separate classes for the holders would go too far the other way, since the steps are identical and only the values differ.

The boolean `showsDetails` covers the one difference that is not a dimension. In `bindTexts`, the S and M branch only sets the text size of `subtitle`, while the other branch also fills `channelBadge`, `label` and `headline`. I separate the two concerns: `updateTitleTextSize` runs for every card, and `bindDetails` runs only when the look asks for it. The condition then sits in `bindItem`, where a reader sees which steps always happen and which one is optional.

This split moves one call. In the L branch the text size is currently set after the badge and the label and before the headline, and afterwards it is set before all three. The calls go to four different views, and `setTextSize` touches only `subtitle`, so I expect no visible effect. The badge, the label and the headline keep their order among themselves.

I considered going further and applying the margins and sizes once per holder, when it is created. That would save work on each bind, but it would also change when the resources are read. `toPixels` resolves an id against `itemView.context` at the moment it is called, so a rebind can pick up different values if the context's configuration has changed in the meantime. Whether the hosting screen ever survives such a change would have to be checked. `CardStyle` therefore holds ids and not pixels, and the conversion stays in the binding steps.

Take an adapter built with `RowSizeType.S`. At present the logo width expression picks `R.dimen.assets_ranking_m_image_size`, the title's top margin picks `R.dimen.assets_ranking_title_top_padding_size_m`, and the badge, label and headline are not touched. Afterwards `forSize` returns `MEDIUM`, whose `logoWidth` and `titleMarginTop` are those same two ids. Its `showsDetails` is `false`, so `bindDetails` is not called.

With `RowSizeType.L` the present code reaches `else` everywhere: the logo height comes from `R.dimen.assets_ranking_l_image_size_height` and the text size from `R.dimen.assets_ranking_l_title_size`, and `headline` receives `item.claim`. Afterwards `forSize` returns `LARGE`, which carries the same two ids and has `showsDetails` set to `true`, so the headline is filled as before. The pixel values are equal too, because the same ids go through the same `toPixels`, including its `toInt()` truncation.

The constructor must stay compatible, because `RankingRowFragment` builds the adapter and then calls `setRows` on it. Once the look is chosen in a property initializer, `rowSizeType` no longer needs to be a property, so it becomes a plain constructor parameter. Its name, type and position stay, which means both positional and named arguments still compile. It was private, so no other class can have been reading it.

The main risk is a slip while moving the ids. Their names do not all follow one pattern: most carry `_m_` or `_l_` in the middle, but the top paddings of the title end in `_m` and `_l`. I use named arguments in both entries, so that each id stands beside the role it plays and two neighbouring `Int` values cannot be swapped unnoticed. The header comment and the comment in `bindTexts` describe the old arrangement, so they have to follow the code.

A test should bind one item with an adapter for each row size and check the left margin of `card`, the width, height and top margin of `logo`, and the left margin, top margin and text size of `subtitle` against the expected resources. S and M should give equal results, and any other size should give the L values. It should also check that `headline` is filled for L and left alone for S and M. Those checks should hold both before and after the rewrite, which is the property that matters here.

@@ -2,9 +2,10 @@
  * Shows ranking items in a RecyclerView, one card per item, numbering each card by its position
  * and sizing it from the adapter's fixed row size type. setRows applies the base adapter's size
  * with padding and then adds the items. Each bind loads a cropped image, sets the rank number,
- * recomputes margins, sizes and text, and wires the click to the listener. Sizes S and M share one
- * set of dimension resources, and every other size uses the L set. The L set also fills the
- * channel badge, ticket label and headline.
+ * recomputes margins, sizes and text, and wires the click to the listener. CardStyle describes
+ * everything that depends on the row size: sizes S and M share one set of dimension resources, and
+ * every other size uses the L set. Only the L set also fills the channel badge, ticket label and
+ * headline.
  */
 package com.a3.sgt.redesign.ui.row.ranking.adapter
 
@@ -29,9 +30,12 @@
 
 class RankingAdapter(
     private val listener: OnClickViewHolderListener,
-    private val rowSizeType: Row.RowSizeType,
+    rowSizeType: Row.RowSizeType,
     private val showTitles: Boolean
 ) : BaseAdapter<RankingAdapter.CollectionsViewHolder, RankingItemViewModel>() {
+
+    // The row size is fixed for the whole adapter, so every holder shares the same style.
+    private val cardStyle = CardStyle.forSize(rowSizeType)
 
     override fun onBindViewHolder(holder: CollectionsViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -54,6 +58,50 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_ranking_row, parent, false)
         return CollectionsViewHolder(view)
+    }
+
+    /**
+     * Everything about a card that depends on the row size. Only dimension resource ids are kept
+     * here; each holder turns them into pixels with its own context when it binds.
+     */
+    private enum class CardStyle(
+        val imageMarginStart: Int,
+        val logoWidth: Int,
+        val logoHeight: Int,
+        val logoMarginTop: Int,
+        val titleMarginStart: Int,
+        val titleMarginTop: Int,
+        val titleTextSize: Int,
+        val showsDetails: Boolean
+    ) {
+        MEDIUM(
+            imageMarginStart = R.dimen.assets_ranking_m_margin_from_start_image,
+            logoWidth = R.dimen.assets_ranking_m_image_size,
+            logoHeight = R.dimen.assets_ranking_m_image_size_height,
+            logoMarginTop = R.dimen.assets_ranking_m_margin_vertical_image,
+            titleMarginStart = R.dimen.assets_ranking_m_margin_start_title,
+            titleMarginTop = R.dimen.assets_ranking_title_top_padding_size_m,
+            titleTextSize = R.dimen.assets_ranking_m_title_size,
+            showsDetails = false
+        ),
+        LARGE(
+            imageMarginStart = R.dimen.assets_ranking_l_margin_from_start_image,
+            logoWidth = R.dimen.assets_ranking_l_image_size,
+            logoHeight = R.dimen.assets_ranking_l_image_size_height,
+            logoMarginTop = R.dimen.assets_ranking_l_margin_vertical_image,
+            titleMarginStart = R.dimen.assets_ranking_l_margin_start_title,
+            titleMarginTop = R.dimen.assets_ranking_title_top_padding_size_l,
+            titleTextSize = R.dimen.assets_ranking_l_title_size,
+            showsDetails = true
+        );
+
+        companion object {
+            // S and M share the M style; any other size type falls through to the L style.
+            fun forSize(rowSizeType: RowSizeType): CardStyle = when (rowSizeType) {
+                RowSizeType.S, RowSizeType.M -> MEDIUM
+                else -> LARGE
+            }
+        }
     }
 
     inner class CollectionsViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
@@ -91,7 +139,10 @@
             updateImageMargin()
             updateImageSize()
             updateTitleMargins()
-            bindTexts(item)
+            updateTitleTextSize()
+            if (cardStyle.showsDetails) {
+                bindDetails(item)
+            }
         }
 
         /**
@@ -101,61 +152,35 @@
         private fun Int.toPixels() = dimenToPixels(itemView.context, this).toInt()
 
         private fun updateImageMargin() {
-            // S and M use the M dimensions; any other size type falls through to the L dimensions.
-            val marginStart = when (rowSizeType) {
-                RowSizeType.S, RowSizeType.M -> R.dimen.assets_ranking_m_margin_from_start_image
-                else -> R.dimen.assets_ranking_l_margin_from_start_image
-            }.toPixels()
-
-            imageParams.leftMargin = marginStart
+            imageParams.leftMargin = cardStyle.imageMarginStart.toPixels()
             binding.card.layoutParams = imageParams
         }
 
         private fun updateImageSize() {
             // Width and height are written on the logo's current params, which are the same object
             // as logoParams unless something outside this holder replaces them.
-            binding.logo.layoutParams.width = when (rowSizeType) {
-                RowSizeType.S, RowSizeType.M -> R.dimen.assets_ranking_m_image_size
-                else -> R.dimen.assets_ranking_l_image_size
-            }.toPixels()
-            binding.logo.layoutParams.height = when (rowSizeType) {
-                RowSizeType.S, RowSizeType.M -> R.dimen.assets_ranking_m_image_size_height
-                else -> R.dimen.assets_ranking_l_image_size_height
-            }.toPixels()
-            logoParams.topMargin = when (rowSizeType) {
-                RowSizeType.S, RowSizeType.M -> R.dimen.assets_ranking_m_margin_vertical_image
-                else -> R.dimen.assets_ranking_l_margin_vertical_image
-            }.toPixels()
+            binding.logo.layoutParams.width = cardStyle.logoWidth.toPixels()
+            binding.logo.layoutParams.height = cardStyle.logoHeight.toPixels()
+            logoParams.topMargin = cardStyle.logoMarginTop.toPixels()
             // Assigning the params back to the view makes it lay out again with the new size and
             // top margin.
             binding.logo.layoutParams = logoParams
         }
 
-        private fun bindTexts(item: RankingItemViewModel) {
-            // Because rowSizeType is fixed for the whole adapter, every holder takes the same
-            // branch. The badge, label and headline are set only for sizes other than S and M.
-            when (rowSizeType) {
-                RowSizeType.S, RowSizeType.M ->
-                    binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.assets_ranking_m_title_size.toPixels().toFloat())
-                else -> {
-                    binding.channelBadge.setData(item.shadowedChannelImageUrl, R.drawable.channel_generic_badge)
-                    binding.label.bindUiTicket(item.ticket, item.isOpen)
-                    binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.assets_ranking_l_title_size.toPixels().toFloat())
-                    binding.headline.setHeadline(item.claim, true)
-                }
-            }
+        private fun updateTitleTextSize() {
+            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStyle.titleTextSize.toPixels().toFloat())
+        }
+
+        /** Fills the views that only a style with showsDetails uses. */
+        private fun bindDetails(item: RankingItemViewModel) {
+            binding.channelBadge.setData(item.shadowedChannelImageUrl, R.drawable.channel_generic_badge)
+            binding.label.bindUiTicket(item.ticket, item.isOpen)
+            binding.headline.setHeadline(item.claim, true)
         }
 
         private fun updateTitleMargins() {
-            titleParams.leftMargin = when (rowSizeType) {
-                RowSizeType.S, RowSizeType.M -> R.dimen.assets_ranking_m_margin_start_title
-                else -> R.dimen.assets_ranking_l_margin_start_title
-            }.toPixels()
-
-            titleParams.topMargin = when (rowSizeType) {
-                RowSizeType.S, RowSizeType.M -> R.dimen.assets_ranking_title_top_padding_size_m
-                else -> R.dimen.assets_ranking_title_top_padding_size_l
-            }.toPixels()
+            titleParams.leftMargin = cardStyle.titleMarginStart.toPixels()
+            titleParams.topMargin = cardStyle.titleMarginTop.toPixels()
 
             // Assigning the params back applies both title margins in one layout pass.
             binding.subtitle.layoutParams = titleParams
